When the screen is recreated, for example on rotation, the choice in a SpinnerWidget is not reliably kept. Two of these widgets in the same view hierarchy overwrite each other's saved state, so both come back showing the same position. A widget that is populated only after state restoration falls back to its first item.

Each widget should come back with its own selection, whether populate runs before or after restoration, and onItemClickListener should then be told about the restored item rather than the first one. If the new list is too short for the saved position, the first item is fine.

The constructor inflates R.layout.widget_spinner into every SpinnerWidget, so the inner Spinner reached through binding.spinner has the same view id in each instance. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and a ViewGroup passes that array straight down to its children by default. With two SpinnerWidget instances in one hierarchy, the second inner Spinner overwrites the entry that the first one has just written. On restore, both read the surviving entry.

There is a second way to lose the choice. populate assigns a new adapter to binding.spinner, and Spinner moves its selection to position 0 whenever an adapter is assigned. If the items arrive after the framework has restored state, which is probably common when they are loaded asynchronously, the restored position is gone by the time the items appear. Fixing only the id collision would leave this case broken, and from the user's side it is the same fault.

Take two widgets holding three items each, with the first at position 2 and the second at position 0, saved in that order. Today the shared entry ends up holding 0, so after rotation both show position 0 and the first widget's choice is lost. If the positions are swapped, both show position 2. With the new code, the first widget stores 2 under its own id and the second stores 0 under its own, so each gets back what it saved.

For the collision, I stop the shared container at the widget boundary. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the widget saves its children into a private SparseArray inside its own Bundle. Saving only the selected position would be shorter, but it would discard everything else the children keep, such as whether the dropdown is open. Giving each inner Spinner a generated id would not help, because the ids have to match again after recreation. Asking every screen to save the position itself would spread the widget's problem across its callers.

For the late list, the position is also stored separately. On restore, if binding.spinner.count is 0, the position goes into pendingSelection, and populate applies it straight after assigning the adapter. Say the saved position is 2 and populate then receives three items. Today the selection ends at 0. With the new code, 2 lies within the indices 0 to 2, so setSelection(2) runs before the next layout pass. The selection callback is therefore expected to report the item at position 2 and not the first item.

The saved position may no longer fit. If the same widget is populated with only two items, 2 is outside the indices 0 to 1, so the first item stays selected and the pending value is dropped. An empty list is treated differently: it leaves pendingSelection alone, because a screen may pass an empty placeholder before the real items arrive. Once a non-empty list has been handled, the value is cleared, so a later populate call resets to the first item as it does now. The screen can also be recreated again while the widget is still waiting for items, so onSaveInstanceState prefers pendingSelection over the Spinner's own position, which is meaningless at that point.

The nested state needs care with class loading. After process death the Bundle is unparcelled, and the child state may include classes from a support library, so I set its class loader from the context before reading anything. State that is not a Bundle goes straight to the superclass. Both overrides still call the superclass implementation, which View requires.

One condition is that the widget itself needs an id that is unique within its hierarchy, since its state is now stored under that id. The generated bindings hold SpinnerWidget fields named spinnerZeyorObil and spSelection, which suggests that those instances have ids. A widget created without an id would no longer save its children, so any layout that omits one still has to be checked. The signatures of populate and the accessors do not change, and the class comment should mention the saved selection.

A test should put two widgets with different ids in one parent, select different positions, save the hierarchy state and restore it into a fresh pair, then expect each position back. It should cover populate before and after the restore, a list that is too short, an empty list followed by a full one, and a second save before any items arrive. It should also check that the callback receives the restored model after layout.

@@ -2,12 +2,16 @@
  * Shows a titled dropdown filled from a list of SpinnerModel items. populate builds an adapter
  * from each item's text and forwards the selected model to onItemClickListener. The list is stored
  * so callers can read it back, and resource picks the row layout used for both closed and dropdown
- * views.
+ * views. Each widget saves its selection under its own view id, and a selection restored before the
+ * items are known is applied by populate.
  */
 package tr.gov.jalmedor.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -32,9 +36,59 @@
     var resource = R.layout.item_spinner_widget
     var onItemClickListener: ResultCallback? = null
 
+    // Restored position that still waits for populate to supply the items.
+    private var pendingSelection = AdapterView.INVALID_POSITION
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_SELECTION = "selection"
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.widget_spinner, this, true, null)
+    }
+
+    // The inflated children have the same ids in every SpinnerWidget, so their state must not go
+    // into the container shared by the whole hierarchy.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        val isPending = pendingSelection != AdapterView.INVALID_POSITION
+        state.putInt(STATE_SELECTION, if (isPending) pendingSelection else binding.spinner.selectedItemPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        if (binding.spinner.count == 0) {
+            pendingSelection = state.getInt(STATE_SELECTION, AdapterView.INVALID_POSITION)
+        }
     }
 
     fun setTitle(text: String) {
@@ -51,6 +105,13 @@
         )
         adapter.setDropDownViewResource(resource)
         binding.spinner.adapter = adapter
+        // An empty list may only be a placeholder, so the restored position waits for real items.
+        if (spinnerList.isNotEmpty()) {
+            if (pendingSelection in spinnerList.indices) {
+                binding.spinner.setSelection(pendingSelection)
+            }
+            pendingSelection = AdapterView.INVALID_POSITION
+        }
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
